Registration replies sometimes give a result field in more than one piece: an element whose value is split between plain text and a CDATA section, or whose text comes after an XML comment. Today only the first piece is kept, so the status, description or return data can be cut short or simply wrong. Each field should hold the element's complete text, so that callers checking fnIsSuccess and the getters see the real outcome.

When getProperties walks the children of the result element, it reads each field as getFirstChild().getNodeValue(). That is correct only when the element's text is a single text node. The parser keeps CDATA sections and comments as their own nodes, and normalize only merges adjacent plain text nodes. For ResultCode containing a comment "ok" followed by the text 0, the first child is the comment, so mRegistStatus becomes "ok" rather than "0". fnIsSuccess then probably reports a failure for a call that succeeded. For ReturnData holding "abc" followed by a CDATA section "&def", mRegistReturnData becomes "abc" and the rest is lost. If the first child were a nested element, getNodeValue would return null, and the field would look as though it was never sent.

I will read the element's whole text with getTextContent. For an element, that joins the text and CDATA of all its descendants and leaves out comments and processing instructions. With the change, the two examples give "0" and "abc&def". A value that is already a single text node, which is the normal reply, gives exactly the same string as before, so ordinary replies behave as they do now. I considered making the factory coalesce CDATA into text and ignore comments instead. That still relies on the first-child shape, it does not cover nested markup, and the fix would sit far from the place where the value is read.

getTextContent is defined for every node type, and on text or comment nodes it returns their own data. So the loop should also check that the child is an element before it treats the node as a field. In practice text and comment nodes never have children and were already skipped by the getFirstChild check, so this mostly states the intent explicitly. I am keeping the rule that an element with no children is skipped, so empty tags still leave their field null and fnIsSuccess keeps its behaviour for a missing status. One case does change: an element whose only child is a comment used to yield the comment's text and now yields an empty string. That is the honest value. Matching without regard to case, and a later repeat overwriting an earlier value, both stay as they are.

The comment above normalize says that normalising lets getProperties see the full text as one first child. That stops being the reason once values are read through getTextContent, so I will reword it. The normalize call itself stays, because it is harmless.

A test should parse replies built as XML strings and check each getter. One reply has a comment in front of the result code, and another has mixed text and CDATA in the return data. Both should give the full values. A plain single-text reply should give the same values as it does today, and an empty ReturnData element should still leave fnGetRegistReturnData returning null.

@@ -116,8 +116,8 @@
 			documentBuilder = dbFactory.newDocumentBuilder();
 			document = documentBuilder.parse((new ByteArrayInputStream(inputXML
 					.getBytes("UTF-8"))));
-			// Merges adjacent text nodes, so that getProperties sees a value's full text as one
-			// first child.
+			// Merges adjacent text nodes. getProperties reads each value's whole text content,
+			// so values split by CDATA sections or comments are still read in full.
 			document.getDocumentElement().normalize();
 
 			elements = getElementsByTag(document, RESPONSE_REGIST_TAG_WSRESULT);
@@ -145,11 +145,14 @@
 		
 		for(int j = 0; j < nlChildNodes.getLength(); j++) {
 			oChildNode = nlChildNodes.item(j);
-			// Skips childless nodes, such as whitespace text and empty elements. Only direct
-			// children are looked at.
-			if (null != oChildNode.getFirstChild()) {
+			// Looks only at direct child elements, and skips those without children, such as
+			// empty elements, so their fields stay null. Whitespace text, comments and other
+			// nodes between them are ignored.
+			if (Node.ELEMENT_NODE == oChildNode.getNodeType() && null != oChildNode.getFirstChild()) {
 				name = oChildNode.getNodeName();
-				value = oChildNode.getFirstChild().getNodeValue();
+				// The element's whole text, so a value split across text and CDATA sections, or
+				// preceded by a comment, is read in full rather than only its first child.
+				value = oChildNode.getTextContent();
 				
 				// Tag names match without regard to case, and a repeated tag overwrites the value
 				// taken earlier.
